The native loader tests only cover walks where earlier entries fail, so nothing checks what happens when a network delivers while later entries still have valid unit ids. If the walk went on past a success, a second ad could load or a second "loaded" entry could reach the listener. The tests would not notice, especially because the click checks only read the second log entry. I want cases that pin down that the walk ends at the first network that delivers, with the log holding exactly the load and the click, both first and mid-list.

The two tests today both run `NativeAdLoader` against a config set up by `TestSdk.init` and read the `TestSdk.Events` log. The first gives AdMob and Facebook empty unit ids, so MoPub, the third entry, is the only one that can deliver. The second lists AdMob alone. In both cases exactly one entry has a usable unit id, so the tests never put a successful entry in front of another entry that could also succeed. Whether the walk ends at the first delivering network is therefore untested.

The click checks make this weaker. After a click, each test asserts `assertEquals("click", events.log.get(1))`. That reads only index 1. If a later network also delivered after the click and appended a third entry, say "loaded AdmobNative feed", the check would still pass. The load is checked against a one-element list, which is strict, but that check runs before the click.

I want two new cases and a stricter form of the existing click checks. The first new case lists "AdmobNative=admob-unit" followed by "MopubNative=mopub-unit". Both have ids, so both could deliver, and only AdMob may. The expected log after loading is exactly ["loaded AdmobNative feed"]. The title should be "AdMob admob-unit" and the call to action "Open", the same texts the existing AdMob test expects. After a click on the title view, the log must equal ["loaded AdmobNative feed", "click"].

The second new case puts the winner in the middle of the list: "FacebookNative=", then "MopubNative=mopub-unit", then "AdmobNative=admob-unit". Facebook fails on its empty id, as it does in the first test. MoPub delivers, and AdMob after it has a valid id but must not reach the listener. The expected log is ["loaded MopubNative feed"], with title "MoPub mopub-unit" and call to action "Install". A root click then gives ["loaded MopubNative feed", "click"]. This covers a fail-then-succeed walk that still has live entries left, which neither the old tests nor the first new case reach.

Take the three-entry config as an example. If the loader stopped correctly, today's style of assertion would pass. If it wrongly went on and AdMob delivered too, the log would probably read ["loaded MopubNative feed", "loaded AdmobNative feed"]. The strict list comparison catches that immediately, where a `get(1)` check against "click" would have failed only for a confusing reason.

The two existing tests also get the strict form. In the MoPub walk the check becomes equality with ["loaded MopubNative feed", "click"]. In the AdMob test it becomes ["loaded AdmobNative feed", "click"]. This is a sharpening, not a loosening: any log that passes the new check also passes the old `get(1)` check. I also update the comment above the MoPub click to say the click is the second and last entry. The AdMob click gets a short comment saying the same.

Both new tests need to put the delivered ad's view on screen before looking up children and clicking. The existing tests repeat the two lines `events.nativeAd.getView()` and `activity.setContentView(view)`. For the new tests I add a small private helper, `show`, that does both and returns the view, next to the existing `text` helper. I leave the old tests as they are so their bodies stay recognisable. The second test also casts to `ViewGroup`, which the helper's `View` return type would not serve anyway.

I considered a case where every entry fails, to check the error path. But the format of the error entries in the log is not something these lines show, and guessing it would make a brittle test. Sticking to texts the file already asserts keeps the new cases safe. I also don't assert anything after `destroy` in the new tests, because the file only shows what destroy does to the AdMob view's children, not to the log.

Like the existing tests, the new ones assume `loadAd` finishes synchronously under Robolectric, since the log is asserted right after the call. That holds for the current cases, and the new configs use the same networks and unit-id shapes. I also update the class comment at the top to mention the two new tests, so it does not describe only the first two.

@@ -2,7 +2,9 @@
  * Runs NativeAdLoader under Robolectric against a config set up by TestSdk.init and checks which
  * network's native ad reaches the Events listener, and how its view is filled and clicked. The
  * first test gives AdMob and Facebook empty unit ids and expects the third entry, MoPub, to
- * deliver. The second test uses only AdMob and checks that destroy empties the bound view.
+ * deliver. The second test uses only AdMob and checks that destroy empties the bound view. The
+ * last two put a delivering entry ahead of others with valid unit ids and expect the walk to stop
+ * at the first one that delivers, so later networks never reach the listener.
  */
 package com.facebook.ads.internal.pub.adapters;
 
@@ -40,6 +42,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the delivered ad's view on screen so that lookups and clicks work on it.
+     */
+    private View show(TestSdk.Events events) {
+        View view = events.nativeAd.getView();
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void walkPassesFailingEntriesAndFillsTheDefaultLayout() {
         // split with -1 keeps the empty text after "=", so the first two entries get an empty unit
@@ -56,9 +67,9 @@
         assertEquals("MoPub mopub-unit", text(view, R.id.native_ad_title));
         assertEquals("Native ad of unit mopub-unit", text(view, R.id.native_ad_body));
         assertEquals("Install", text(view, R.id.native_ad_call_to_action));
-        // A click on the root view is expected to reach onAdClick as the second log entry.
+        // A click on the root view is expected to reach onAdClick as the second and last log entry.
         view.performClick();
-        assertEquals("click", events.log.get(1));
+        assertEquals(List.of("loaded MopubNative feed", "click"), events.log);
     }
 
     @Test
@@ -78,10 +89,45 @@
         // The AdMob ad is expected to put an ImageView as the media container's first child.
         assertTrue(media.getChildAt(0) instanceof ImageView);
         view.findViewById(R.id.native_ad_title).performClick();
-        assertEquals("click", events.log.get(1));
+        // The click must be the only entry after the load.
+        assertEquals(List.of("loaded AdmobNative feed", "click"), events.log);
 
         // After destroy, the ad's view must have no children left.
         loader.destroy();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void firstDeliveringEntryEndsTheWalk() {
+        // Both entries have a unit id, so both could deliver; only the first may.
+        TestSdk.init(5, "feed", "AdmobNative=admob-unit", "MopubNative=mopub-unit");
+        TestSdk.Events events = new TestSdk.Events();
+
+        new NativeAdLoader(activity, "feed", 0, events).loadAd();
+
+        assertEquals(List.of("loaded AdmobNative feed"), events.log);
+        View view = show(events);
+        assertEquals("AdMob admob-unit", text(view, R.id.native_ad_title));
+        assertEquals("Open", text(view, R.id.native_ad_call_to_action));
+        view.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(List.of("loaded AdmobNative feed", "click"), events.log);
+    }
+
+    @Test
+    public void laterEntriesStaySilentAfterMopubDelivers() {
+        // Facebook fails on its empty unit id, MoPub delivers, and AdMob after it must not reach
+        // the listener even though its unit id is valid.
+        TestSdk.init(5, "feed", "FacebookNative=", "MopubNative=mopub-unit",
+                "AdmobNative=admob-unit");
+        TestSdk.Events events = new TestSdk.Events();
+
+        new NativeAdLoader(activity, "feed", 0, events).loadAd();
+
+        assertEquals(List.of("loaded MopubNative feed"), events.log);
+        View view = show(events);
+        assertEquals("MoPub mopub-unit", text(view, R.id.native_ad_title));
+        assertEquals("Install", text(view, R.id.native_ad_call_to_action));
+        view.performClick();
+        assertEquals(List.of("loaded MopubNative feed", "click"), events.log);
+    }
 }
